The device info only tells whether Wi-Fi is connected, and it asks the platform with a per-type network lookup that has been deprecated since Android 6.0 (API 23). That lookup also says nothing about which network the device is actually using. Analytics records the carrier but cannot tell whether traffic goes over mobile data, or what kind of connection is in use at all.

On API 23 and newer, answers should come from the network the device is actually using, and older versions should keep today's behaviour. Analytics should also be able to ask whether the device is on cellular data and get a short name for the current connection type. The existing null-for-unknown convention must hold.

Today `isWifiConnected` first checks `ACCESS_NETWORK_STATE` and returns null without it. It then fetches the `ConnectivityManager` and returns null if there is none. Finally it calls `manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and reports `wifi != null && wifi.isConnected()`. That per-type lookup is the old connectivity model. On API 23 and newer the platform wants callers to start from a `Network` and read its `NetworkCapabilities`. The per-type call asks whether some Wi-Fi network is connected, not whether Wi-Fi carries the device's traffic, so the two can disagree.

There is also a gap in what the class can answer. The analytics client already pulls the carrier name from `getCarrier`. That name is present whenever a SIM has an operator, whether or not data goes over it. So the client can only learn "Wi-Fi or not". It cannot learn "on mobile data", and it cannot learn that the device is on Ethernet or has no network at all.

My plan is to keep the current public surface working and add two readings next to it: a boxed `isCellularConnected` and a string `getConnectionType`. All three share one private path to the connectivity service, so the permission and service checks happen in one place. The analytics client calls `isWifiConnected()` and stores the result in a `Boolean`. That signature stays exactly as it is. The new methods are purely additive, so nothing the client does today stops compiling.

For the shared path I add a small `getConnectivityManager` helper. It returns null when `ACCESS_NETWORK_STATE` is not granted and returns whatever `getSystemService` gives otherwise. Callers then treat a null manager as "unknown". This keeps the two existing null cases of `isWifiConnected` (permission missing, service missing) and gives the new methods the same rules without copying the checks three times. A second helper, `getActiveCapabilities`, takes `getActiveNetwork()` and, if that is non-null, returns `getNetworkCapabilities(network)`. It is marked `@TargetApi(Build.VERSION_CODES.M)` because `getActiveNetwork()` exists only from API 23. Every call site guards it with an SDK check, in the same style as the JELLY_BEAN_MR2 guard already used for Bluetooth LE.

The boolean checks go through one `isOnTransport(transport, legacyType)` helper. On API 23 or newer it answers true only when the active network's capabilities contain the given transport. Below API 23 it falls back to exactly today's expression, `getNetworkInfo(legacyType)` followed by `isConnected()`. `isWifiConnected` passes `TRANSPORT_WIFI` with `TYPE_WIFI`. `isCellularConnected` passes `TRANSPORT_CELLULAR` with `TYPE_MOBILE`.

I considered keeping the per-type semantics on new platforms by walking `getAllNetworks()` and looking for any connected Wi-Fi network. That would preserve the old meaning exactly, but it keeps the question "is some Wi-Fi up" when analytics almost certainly wants "is the device on Wi-Fi". `getAllNetworks` is itself on its way out of favour. Reading only the active network is simpler and answers the more useful question, so I take that route and accept the behavioural difference below.

That difference is visible to callers, so I want to spell it out. Take a device on API 29 that is associated with a Wi-Fi access point without internet access while mobile data is the default network. The present lines probably return true from `isWifiConnected`, because the Wi-Fi `NetworkInfo` reports connected. Under the new lines the active network carries `TRANSPORT_CELLULAR`, so `isWifiConnected` returns false, `isCellularConnected` returns true, and `getConnectionType` returns "cellular". On a device below API 23 with Wi-Fi up, both old and new code take the `getNetworkInfo(TYPE_WIFI)` branch. `isWifiConnected` stays true, and `getConnectionType` reads the active `NetworkInfo` of type `TYPE_WIFI` and returns "wifi".

`getConnectionType` follows the same shape as the boolean checks. With no manager it returns null. On API 23 or newer, missing capabilities mean there is no default network or it vanished between the two calls, and the method returns "none". Otherwise it checks Wi-Fi, then cellular, then Ethernet, and falls back to "other". The order matters only for networks with several transports, and Wi-Fi first matches how `isWifiConnected` would answer for the same capabilities. Below API 23 it uses `getActiveNetworkInfo()`: null or not connected gives "none", and a switch over `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` gives the named values, with anything else as "other". The strings are short and lowercase, like the "ble" and "classic" values `getBluetoothVersion` already produces.

There are some edge cases. A VPN is the most awkward. When a VPN is the default network on API 23 or newer, its capabilities carry `TRANSPORT_VPN`. On newer releases they probably also list the underlying transport, but on the older ones they may not. In that case `isWifiConnected` can say false and `getConnectionType` can say "other" even though the packets ride Wi-Fi. I am keeping that behaviour rather than special-casing VPNs, and it should be checked on a real device. Below API 23 the legacy `TYPE_MOBILE_*` subtypes are not `TYPE_MOBILE`, so an active `TYPE_MOBILE_HIPRI` network would show as "other", and `isCellularConnected` on that path asks only about `TYPE_MOBILE`. Both are narrow cases on old devices. Wi-Fi Aware is a separate transport constant and correctly does not count as Wi-Fi.

The null convention matters to the analytics client, which probably forwards these boxed values as-is. Without `ACCESS_NETWORK_STATE`, all three network answers are null on every API level, as `isWifiConnected` is today. With the permission but no default network, the booleans are false and the type is "none", never null. That keeps "unknown" and "not connected" apart, as the existing comment in `isWifiConnected` insists. I update that comment so it states what false now means on each side of API 23.

The rest of the file is untouched. Bluetooth, carrier, feature and package lookups keep their exact behaviour, and the header comment's list of null causes still covers the new methods, because they return null only for a missing permission or a missing system service. The only new imports are `Network`, `NetworkCapabilities` and `TargetApi`, all from the platform the file already builds against.

Tests should pin down a few things. Without the permission, all three methods return null. With a null connectivity service, they also return null. On API 23 or newer, stub the manager so the active network has Wi-Fi capabilities and expect true, false and "wifi". Then use cellular capabilities and expect false, true and "cellular". Ethernet capabilities should give false, false and "ethernet", and a null active network should give false, false and "none". Below API 23, a connected Wi-Fi `NetworkInfo` must still yield true from `isWifiConnected`, and an active info of an unlisted type must yield "other". One case should cover a Wi-Fi network that is connected but not the default on API 23 or newer, so the changed answer is deliberate and recorded.

@@ -7,11 +7,14 @@
 package com.zenbevio.unitysocial.util;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -60,16 +63,54 @@
 
     public Boolean isWifiConnected() {
         // Without ACCESS_NETWORK_STATE the answer is unknown (null), not false; with it, false
-        // means there is no Wi-Fi network info or Wi-Fi is not connected.
-        if (!hasPermission(Manifest.permission.ACCESS_NETWORK_STATE)) {
-            return null;
-        }
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // means on API 23 or newer that the active network does not use Wi-Fi, and on older
+        // versions that there is no Wi-Fi network info or Wi-Fi is not connected.
+        return isOnTransport(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
+    }
+
+    public Boolean isCellularConnected() {
+        // Same null and false rules as isWifiConnected, for mobile data.
+        return isOnTransport(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    public String getConnectionType() {
+        // Names the transport of the active network: "wifi", "cellular", "ethernet", or "other"
+        // for any other kind, "none" without an active network, and null when unknown for the
+        // same reasons as isWifiConnected.
+        ConnectivityManager manager = getConnectivityManager();
         if (manager == null) {
             return null;
         }
-        NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return wifi != null && wifi.isConnected();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(manager);
+            if (capabilities == null) {
+                return "none";
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return "wifi";
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return "cellular";
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return "ethernet";
+            }
+            return "other";
+        }
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (active == null || !active.isConnected()) {
+            return "none";
+        }
+        switch (active.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "cellular";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            default:
+                return "other";
+        }
     }
 
     public Boolean isBluetoothEnabled() {
@@ -117,4 +158,32 @@
         // Counts a grant to the current IPC caller or, outside a binder call, to this app itself.
         return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    private ConnectivityManager getConnectivityManager() {
+        // Null when ACCESS_NETWORK_STATE is not granted or there is no connectivity service.
+        if (!hasPermission(Manifest.permission.ACCESS_NETWORK_STATE)) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private NetworkCapabilities getActiveCapabilities(ConnectivityManager manager) {
+        // Null when there is no default network or it went away between the two calls.
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
+
+    private Boolean isOnTransport(int transport, int legacyType) {
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(manager);
+            return capabilities != null && capabilities.hasTransport(transport);
+        }
+        NetworkInfo info = manager.getNetworkInfo(legacyType);
+        return info != null && info.isConnected();
+    }
 }
